The lighting screen reads the pattern list once, when the list is first needed, and keeps those rows for as long as the fragment lives. If the patterns arrive or change later, the screen stays empty or shows outdated names, and tapping a row can select a different pattern from the one it names.

The list should follow the patterns in the store, both while the screen is open and when the user returns to it. It should keep its scroll position and highlight. A tap on an outdated row should refresh the list and select nothing.

The cause sits in the declaration of `lightingAdapter`. It is a `by lazy` value that maps `app.store.patterns` to `Lighting` items on first access and then holds that one adapter for the rest of the fragment's life. The comment above it says so openly: later changes to the pattern list do not reach the adapter. First access happens in `onViewCreated`, so whatever the store holds at that moment is what the user gets.

The rest of the screen already follows the store. `updateUIState` sets the switch, the status text and the highlighted item from current store values, and `onResume` calls it before the fragment registers as an observer. The list rows are the only part left out. The mismatch is awkward because the highlight is an index, and that index comes from the live store while the rows it is applied to may be old.

Take a store whose `patterns` is null when the screen opens. The present code falls back to an empty `ArrayList`, and the adapter is built from it. If the store then receives two patterns named Solid and Pulse, `updateUIState` only assigns `currentItem`, so the list remains empty. With the new code, the names are read again, the two-element list differs from the empty one on screen, and two rows with indices 0 and 1 appear.

The second example is worse, because the user gets a wrong result and not just a missing one. Suppose the rows are Solid, Pulse and Wave, and the store now holds Wave and Solid. Today a tap on the third row writes 2 to `selectedPatternIndex`, which no longer matches any pattern in the store, and then calls `app.sync()`. A tap on the first row writes 0, which now means Wave although the row says Solid.

I want one place that decides whether the rows are outdated, and `updateUIState` is the natural one. It already runs on resume, and by its role it is what a store notification should lead to. If the comparison lives there, patterns that change while the fragment is paused are picked up by the call in `onResume`, and no separate path is needed for that case. The comment in `onResume` should mention this, since that call now does more than refresh simple values.

For the comparison I use the translated names in store order, kept in `shownNames`. A row is built from exactly two things, its index and its translated name, so two equal name lists produce equal rows. Comparing the pattern objects themselves would depend on how their equality is defined, which I would have to check. The names also cover a changed translation, because `patternNames` asks the translator again each time.

Rebuilding on every notification without comparing would be simpler, but it is wasteful. The switch and the selection are store values too, so a plain toggle probably also notifies the observer, and each one would throw away all row views. With the comparison, a notification that leaves the names alone costs one mapping of the pattern list and one list comparison, and the adapter stays as it is.

To replace the rows I create a new `LightingAdapter`. The alternative is to hand the adapter a mutable list, change that list in place and notify the adapter. That only works if the adapter keeps the same list instance and derives nothing else from it, which is an assumption about another class. The constructor call with a list of `Lighting` is already used here, so a fresh adapter relies on nothing new.

A new adapter needs its callbacks, so the code that attaches them has to run for every instance. I let `createAdapter` build the items and attach both callbacks, and `onViewCreated` only asks for the patterns to be shown. The item callback reads `currentItem` from the adapter it belongs to and still falls back to 0 when that is null. The detail button opens `ColorActivity` as before.

Assigning a new adapter to a `RecyclerView` drops its child views, and a `LinearLayoutManager` then lays out from the top. For a user who has scrolled down, that would be an unexplained jump. I therefore save the layout manager's state before the assignment and restore it afterwards. This keeps the position, not the pattern: if a pattern is inserted above, the rows shift by one. If the saved position is past the end of a shorter list, the layout manager ignores it and starts from the top.

Comparing in `updateUIState` leaves a small gap. The store may already hold new patterns when the user taps, before the redraw has run. For that reason the item callback compares the names as well. If they match, it does what it does today: it writes the index, sets `ledOn` to true and calls `app.sync()`. If they differ, it calls `updateUIState` and selects nothing. In the second example, the tap on Wave leaves the stored selection alone and shows the rows Wave and Solid.

I considered translating the tap by finding the tapped name in the new list. Names are not guaranteed to be unique, and the pattern may be gone, so this would need rules for both cases. Ignoring a tap on an outdated row is easier to explain, and the user sees the correct rows immediately and can tap again.

The order of operations in `updateUIState` matters. The rows must be replaced before `currentItem` is assigned, otherwise the highlight would go to the adapter that is about to be discarded. `showPatterns` runs unconditionally from `onViewCreated`, so `lightingAdapter` is initialised before `onResume`, and a recreated view gets an adapter even if the names have not changed. `MainActivity` creates the fragment with `LightingFragment()`, and that keeps working because the constructor is untouched. I still have to check that the store notifies its observers when `patterns` is assigned. If it does not, the list catches up on the next notification or resume.

A test should open the screen with null patterns, set two, trigger a redraw and expect two rows with the right names. It should also change only `ledOn` and check that the adapter instance is the same afterwards. A third case should swap the patterns without a redraw, tap a row, and expect an unchanged `selectedPatternIndex`, no call to `sync` and updated rows. A last case should scroll down, append a pattern and check that the first visible position is unchanged.

@@ -3,7 +3,8 @@
  * pattern or open its color settings. Choosing an item writes the selected index to the store,
  * turns the light on and resends the whole state through app.sync, while the switch sends only the
  * on/off change. The fragment observes the store only between onResume and onPause and redraws the
- * switch, status text and highlighted item on the UI thread after each notification.
+ * switch, status text and highlighted item on the UI thread after each notification. The list rows
+ * are rebuilt at the same time, but only when the store's patterns differ from those on screen.
  */
 package melvetec.creative.com.xpectra
 
@@ -34,19 +35,13 @@
     private val app by lazy { activity.application as XpectraApplication }
 
     /**
-     * The list is built once, from the patterns present on first access; each item pairs its
-     * pattern index with the translated name. An empty list is used when the store has no
-     * patterns, and later changes to the pattern list do not reach the adapter.
+     * The adapter for the patterns on screen. It is replaced by showPatterns when the patterns in
+     * the store change.
      */
-    private val lightingAdapter by lazy {
-        val items = app.store.patterns?.mapIndexed { i, pattern ->
-            Lighting(
-                i,
-                app.translator.t(pattern.name)
-            )
-        } ?: ArrayList<Lighting>()
-        LightingAdapter(items)
-    }
+    private lateinit var lightingAdapter: LightingAdapter
+
+    /** The translated pattern names on screen, in list order. */
+    private var shownNames: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_lighting, container, false)
@@ -74,29 +69,45 @@
         recyclerView.itemAnimator = null
         val layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
-        // The callbacks below are attached after the adapter is set. An item click falls back to
-        // pattern 0 when the adapter reports no current item.
-        recyclerView.adapter = lightingAdapter
+        // A new view always needs an adapter, even if the patterns are the same as before
+        showPatterns(patternNames())
+    }
+
+    /**
+     * Builds an adapter with its callbacks attached. Each item pairs its pattern index with the
+     * translated name.
+     */
+    private fun createAdapter(names: List<String>): LightingAdapter {
+        val adapter = LightingAdapter(names.mapIndexed { i, name -> Lighting(i, name) })
 
         // - Detail button
-        lightingAdapter.onDetailButtonClicked = {
+        adapter.onDetailButtonClicked = {
             // Open the color settings screen
             activity.startActivity(Intent(activity, ColorActivity::class.java))
         }
         // - Item clicked
-        lightingAdapter.onItemClicked = {
-            app.store.selectedPatternIndex = lightingAdapter.currentItem ?: 0
-            app.store.ledOn = true
+        adapter.onItemClicked = {
+            if (patternNames() == shownNames) {
+                // Falls back to pattern 0 when the adapter reports no current item
+                app.store.selectedPatternIndex = adapter.currentItem ?: 0
+                app.store.ledOn = true
 
-            app.sync()
+                app.sync()
+            } else {
+                // The tapped row is outdated and its index may mean another pattern by now, so
+                // only refresh the list.
+                updateUIState()
+            }
         }
+
+        return adapter
     }
 
     /* Store Observation */
     override fun onResume() {
         super.onResume()
 
-        // UI State
+        // UI State, including patterns that changed while the store was not observed
         updateUIState()
 
         // Observe on off state change
@@ -117,6 +128,25 @@
         }
     }
 
+    /**
+     * Returns the translated name of every pattern in the store, in store order. The result is
+     * empty when the store has no patterns.
+     */
+    private fun patternNames(): List<String> =
+        app.store.patterns?.map { app.translator.t(it.name) } ?: emptyList()
+
+    /** Replaces the rows of the list with the given names and keeps the scroll position. */
+    private fun showPatterns(names: List<String>) {
+        lightingAdapter = createAdapter(names)
+        shownNames = names
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.lightingList)
+        // Setting an adapter would otherwise send the list back to the top
+        val scrollState = recyclerView.layoutManager.onSaveInstanceState()
+        recyclerView.adapter = lightingAdapter
+        recyclerView.layoutManager.onRestoreInstanceState(scrollState)
+    }
+
     fun updateUIState() {
         // Lighting: On Off
         view.findViewById<Switch>(R.id.lightingSwitch).isChecked = app.store.ledOn
@@ -125,6 +155,11 @@
             if (app.store.ledOn) "ON" else "OFF"
 
         // Lighting Pattern List
+        val names = patternNames()
+        if (names != shownNames) {
+            showPatterns(names)
+        }
+        // Set last, so that a new adapter gets the highlight too
         lightingAdapter.currentItem = app.store.selectedPatternIndex
     }
 }
